A cart row carries its raw values (price, market price, buy count, status and stock) but knows none of the rules that follow from them. Callers have to work out for themselves whether a row can still be bought, how far its quantity may go, what it costs in total and what it saves against market price. Each screen does this with its own int arithmetic. The row should answer these questions itself, consistently and without overflow, so the cart screen's totals, quantity buttons and stock warnings all follow one set of rules. Its Parcel form must not change.

Today the row is a plain carrier. It holds twelve server-side values plus the screen's `checked` flag, and its Parcel constructor and `writeToParcel` move those thirteen values in a fixed order. Apart from the accessors and the Parcel plumbing it has no behaviour at all. Every question the cart screen asks about a row is answered somewhere else, by reading the raw fields and combining them.

I know of two such places. When the list is built, a row is judged invalid when `getStatus() == 0 || getStockCount() <= 0`. When the total is computed, the presenter adds `goods.getPrice() * goods.getBuyCount()` for every checked row. The presenter does not look at availability, so a checked row that has gone off sale would still count. The multiplication is also int by int, so a large price times a large quantity wraps around silently.

Nothing answers the quantity questions either. The row does not say whether the plus button should be enabled, whether the minus button should be, or whether the quantity already in the cart is more than the stock can cover. Those are the row's own facts, and they belong next to the fields they come from.

So I want the row to expose derived answers: availability, the allowed quantity range, the amounts, and the parts of each that count toward the selected total. They must be computed on demand and never stored. That constraint is important. The Parcel format is order-sensitive, and the header comment warns that a field added to one side must be added at the same place on the other. If I add no fields, the thirteen-value layout and the trailing `checked` byte stay exactly as they are. `CartStore` unparcels rows through `CREATOR`, and that path is unaffected. I will extend the header comment to say that these answers are derived and add nothing to the Parcel, so nobody later caches them in a field and breaks the layout.

For availability I copy the rule the list request already uses: status is not 0 and stock is above 0. I give the 0 a private name, `STATUS_OFF_SALE`, so the condition reads as a rule rather than a magic number. It is private because I do not want to claim more about the server's status codes than that one value. `isAvailable()` returns `status != STATUS_OFF_SALE && stockCount > 0`, which is the exact negation of the existing invalid test. The list request can probably switch to it later without changing behaviour.

For quantity I add a public `MIN_BUY_COUNT` of 1. `getMaxBuyCount()` is the stock count, but never below that minimum. An alternative is to let the maximum be the raw stock. Then a row with stock 0 would have an empty range, from 1 to 0, and clamping would have no sensible answer. Keeping the range non-empty means `clampBuyCount` always returns something the control can show. Availability is judged separately anyway. `clampBuyCount` raises anything under 1 to 1 and lowers anything over the maximum to it, and it leaves the row untouched. I deliberately do not make `setBuyCount` clamp. The presenter sets the count after the server accepts a new quantity, and silently changing what it stores would alter a caller's result without it asking.

`canIncreaseBuyCount()` requires the row to be available and `buyCount < stockCount`. `canDecreaseBuyCount()` only requires `buyCount > MIN_BUY_COUNT`. I leave decreasing allowed on an unavailable row, because lowering a quantity is how a user deals with stock that shrank. `isOverStock()` is `buyCount > stockCount`, and `getShortfall()` gives how many units that is, never negative, for an "only n left" message.

For amounts I return long everywhere and widen before multiplying. `getSubtotal()` is `(long) price * buyCount`. `getSavings()` returns 0 when `marketPrice <= price`; otherwise it computes `((long) marketPrice - price) * buyCount`. The cast comes before the subtraction so that even the difference cannot wrap. I considered returning int to match the getters, but overflow is exactly the weakness I am removing. A long is also what a caller summing several rows needs anyway.

The selected-total pieces are `getCheckedSubtotal()`, `getCheckedSavings()` and `getCheckedBuyCount()`. Each returns the row's figure only when it is both checked and available, and 0 otherwise. This is where I have to choose between guarding `setChecked` and guarding the sums. Refusing to check an unavailable row in `setChecked` would change what the presenter gets back after it calls `setChecked(isChecked)`. It would also hide the flag from the screen, which may want to show the row as ticked but greyed out. Filtering at the sum keeps the flag honest and the total correct. I add a line to the `checked` field's comment saying that a checked row only counts while it is available.

A worked example: price 1999, market price 2999, buy count 3, status 1, stock 10. Today a caller computes 1999 × 3 = 5997 by hand and has no savings figure. With the new methods, `getSubtotal()` is 5997 and `getSavings()` is 1000 × 3 = 3000. `canIncreaseBuyCount()` is true because 3 < 10, and `canDecreaseBuyCount()` is true because 3 > 1. If the row is checked, `getCheckedSubtotal()` is 5997; if it is unchecked, 0.

A second example: price 100000000 with buy count 30. The int product a caller writes today is 3,000,000,000, which wraps to -1,294,967,296. `getSubtotal()` returns 3000000000. Now take stock 2, buy count 5, status 1. Today nothing flags that row. Under the new lines `isOverStock()` is true and `getShortfall()` is 3. `clampBuyCount(5)` gives 2 and `canIncreaseBuyCount()` is false. With stock 0 the row is unavailable, `getMaxBuyCount()` is 1, `clampBuyCount(3)` is 1, and even when checked its checked subtotal is 0.

Edge cases to keep in mind: a negative buy count set directly would make `getSubtotal()` negative. I leave that as the arithmetic says, since the setter accepts it, and `clampBuyCount` is there for callers who want a valid value. A market price equal to the price gives savings of 0, not a negative number. Negative stock is treated like 0 by every method except `isOverStock()`, which compares the buy count against the raw stock; each of the others compares against 0 or takes the larger of the stock and a floor.

Tests should pin down several things. Availability must agree with the existing invalid rule for status 0 with stock 5, status 1 with stock 0, and status 1 with stock 5. Clamping must give 1 for 0 and for negatives, and the stock for anything above it. The increase and decrease flags must hold at the boundaries where buy count equals stock and buy count equals 1. The overflow case above must return the full long value. The checked amounts must be 0 for a checked unavailable row and for an unchecked available one. Finally, a row must survive a Parcel round trip with all thirteen values intact, which guards the promise that nothing new entered the format.

Nothing outside the row has to change for this to compile or behave as before. Every accessor keeps its signature and every existing result stays the same. The presenter and the list request can probably move onto these methods afterwards, one at a time, and each such move can be checked against the tests above.

@@ -4,6 +4,8 @@
  * annotations, so any JSON mapping would follow the field names. writeToParcel and the Parcel
  * constructor handle the same thirteen values in the same order, ending with checked as one byte;
  * a field added to one must be added at the same place in the other.
+ * Quantity limits, availability and amounts are worked out from these values when asked for and
+ * are never stored, so they add nothing to the Parcel.
  */
 package com.teltefen.mama.cart.entity;
 
@@ -12,8 +14,22 @@
 
 /**
  * Goods in the cart as the cart screen shows them, grouped by store.
+ * <p>
+ * Besides the raw values the row knows its own rules: whether it can still be bought, how far its
+ * quantity may go, and what it adds to the selected total. Amounts are in the same unit as price
+ * and are returned as long so that a large quantity cannot overflow.
  */
 public class CartGoods implements Parcelable {
+
+    /**
+     * The fewest units a row can be set to; the quantity control never goes below this.
+     */
+    public static final int MIN_BUY_COUNT = 1;
+
+    /**
+     * Status value of goods that can no longer be bought.
+     */
+    private static final int STATUS_OFF_SALE = 0;
 
     private String id;
     private String storeId;
@@ -29,6 +45,7 @@
     private int stockCount;
     /**
      * Selection state kept on the screen side; it is not among the server's Cart fields.
+     * A checked row counts towards the selected totals only while it is available.
      */
     private boolean checked;
 
@@ -146,6 +163,25 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Price times buy count, in the same unit as price. Counts the row whether or not it is
+     * checked or available.
+     */
+    public long getSubtotal() {
+        return (long) price * buyCount;
+    }
+
+    /**
+     * How much less than market price the row costs in total, or 0 when the market price is not
+     * above the price.
+     */
+    public long getSavings() {
+        if (marketPrice <= price) {
+            return 0;
+        }
+        return ((long) marketPrice - price) * buyCount;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -170,6 +206,40 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * The largest quantity the row may be set to: the stock count, but never below
+     * MIN_BUY_COUNT, so that the allowed range is never empty.
+     */
+    public int getMaxBuyCount() {
+        return Math.max(stockCount, MIN_BUY_COUNT);
+    }
+
+    /**
+     * Brings a wanted quantity into the range MIN_BUY_COUNT to getMaxBuyCount() without
+     * changing the row.
+     */
+    public int clampBuyCount(int count) {
+        if (count < MIN_BUY_COUNT) {
+            return MIN_BUY_COUNT;
+        }
+        return Math.min(count, getMaxBuyCount());
+    }
+
+    /**
+     * Whether one more unit may be added: the row is available and the current quantity is
+     * below the stock.
+     */
+    public boolean canIncreaseBuyCount() {
+        return isAvailable() && buyCount < stockCount;
+    }
+
+    /**
+     * Whether one unit may be taken away without going below MIN_BUY_COUNT.
+     */
+    public boolean canDecreaseBuyCount() {
+        return buyCount > MIN_BUY_COUNT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,6 +256,28 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Whether the row can still be bought: its status is not off sale and some stock remains.
+     */
+    public boolean isAvailable() {
+        return status != STATUS_OFF_SALE && stockCount > 0;
+    }
+
+    /**
+     * Whether the quantity in the cart is more than the stock can cover, as happens when stock
+     * drops after the goods were added.
+     */
+    public boolean isOverStock() {
+        return buyCount > stockCount;
+    }
+
+    /**
+     * How many units of the quantity the stock cannot cover, or 0 when it covers them all.
+     */
+    public int getShortfall() {
+        return Math.max(0, buyCount - Math.max(stockCount, 0));
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -193,4 +285,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * What the row adds to the selected total: its subtotal when it is checked and available,
+     * otherwise 0.
+     */
+    public long getCheckedSubtotal() {
+        return checked && isAvailable() ? getSubtotal() : 0;
+    }
+
+    /**
+     * What the row adds to the selected savings: its savings when it is checked and available,
+     * otherwise 0.
+     */
+    public long getCheckedSavings() {
+        return checked && isAvailable() ? getSavings() : 0;
+    }
+
+    /**
+     * How many units the row adds to the selected count: its buy count when it is checked and
+     * available, otherwise 0.
+     */
+    public int getCheckedBuyCount() {
+        return checked && isAvailable() ? buyCount : 0;
+    }
 }
